The remote-assist page can show a state the device never confirmed. The state is asked for once on opening, and if that answer is lost the page says nothing and never asks again. While a switch request is waiting, any reply ends the wait, even one that belongs to the opening query. On a timeout the switch is simply flipped back, although the device may have acted.

The page should keep asking a limited number of times, take switch clicks only when nothing is outstanding, let only a matching reply settle a switch request, and ask the device again after a timeout.

The page has one job, which is to show whether remote assist is on at the device and let the user change it. At present it sends a single CHECK from initView and hopes for an answer. The comment there says outright that this query has no timeout. If the answer never comes, debugEnabled keeps its Java default of false, the switch keeps whatever it started with, and the user gets no hint that the state is a guess.

The second weakness is in onMyReceive. Every broadcast first dismisses the dialog and removes timeoutRunnable, before the code looks at which action arrived or what it says. The opening query and the switch requests are answered by the same "fromDeviceRemoteAssistOk" broadcast, so a slow answer to the query can end the wait for a switch request that has only just gone out.

The third weakness is the timeout itself. timeoutRunnable calls setChecked with the inverse of isChecked, so it trusts that the switch still stands where the click left it. Nothing in the click handling stops a second click from arming a second timeout, so if the loading dialog can be closed by the user, two timeouts could each flip the switch. Even with a single click, silence for a minute doesn't mean the device ignored the request. The reply may have been lost after the device acted.

Take a device where remote assist is already on and the first CHECK gets lost. With the present lines, nothing further is sent, debugEnabled stays false, and the switch probably shows off for as long as the page is open. With the new lines, a second CHECK goes out after 5 seconds. Its answer, with onOff true, sets debugEnabled to true, checks the switch and enables it.

Now take a click that requests on while an old query answer with onOff false is still under way. Today that answer closes the dialog, cancels the 60-second timeout and puts the switch back to off. If the real reply is then lost, the user never hears about it. With the new lines the same answer updates debugEnabled and the port card, but the switch stays checked and the timeout stays armed. When onOff true arrives, the request is settled; if it never does, the timeout fires as it should.

To tell the replies apart I compare the reported state with the requested one. The success broadcast is read only for its state and port here, and I don't want to invent an extra that the sender may not supply. While a request is pending the switch is disabled, so isChecked is exactly the requested state and no extra field is needed to remember it. The comparison isn't perfect: a stale reply that happens to report the requested state settles the request early. Since the device really did report that state at some point, I accept that.

One consequence is that a success reply carrying the opposite state, or no onOff extra after a request for on, no longer ends the wait at once. It is held until the 60-second timeout, after which the device is asked again. That is slower than today in an odd case, but the page ends on what the device says.

Failure replies need the same care. The present code shows a toast only when the action extra is non-zero, which suggests that 0 stands for the query, though the sender should be checked on that point. I treat 0 as a failed query and do nothing, because the timer for the next attempt is already running and a pending switch request shouldn't be disturbed. A non-zero failure settles a pending request back to debugEnabled and keeps its toast. If no request is pending, it only shows the toast, so a late failure can't enable the switch in the middle of a fresh query.

I considered leaving the switch usable during the query and sorting everything out on arrival. That lets a query and a switch request overlap as a matter of course, and the state comparison would then carry far more weight. Disabling the switch until the query is settled makes overlap the exception, limited to late replies. The cost is bounded: three attempts of 5 seconds each, so after 15 seconds at most the switch is enabled again with the existing time-out text, and the user can still try it.

After a switch timeout the page first goes back to debugEnabled, the last confirmed state, and then starts the same query sequence. Reusing that path keeps one way of learning the state. It does mean a second time-out toast can follow about 15 seconds later when the device stays silent, which is honest, since neither the request nor the question got an answer. A late reply to the original request also ends that sequence, because any success removes the query timer.

Leaving the page needs a thought, since timers now repeat. The query timer checks isFinishing and isDestroyed and stops there, so a closed page sends no chain of retries. I prefer that to overriding a lifecycle method, because the base class may already do its own handler cleanup and I would rather not depend on how. The detail screen opens this page with a plain Intent naming the class, and that keeps working unchanged.

Tests should pin down the orderings more than the happy path. An unanswered opening query should yield three CHECK calls and then an enabled switch. A reply with onOff false during a request for on should leave the dialog and timeout alone, and a following onOff true should settle it. A failure with action 0 should change nothing while a request waits, and one with a non-zero action should restore the confirmed state and show the toast. A switch timeout should restore debugEnabled and send a new CHECK.

@@ -1,8 +1,10 @@
 /*
  * Shows the remote-assist state of the current device and lets the user switch it on or off.
- * initView sends a CHECK query, and the reply sets the switch and the port display. Each click
- * sends SET_ON or SET_OFF to match the switch, shows a loading dialog and arms a 60 s timeout. The
- * device's reply, or the timeout, then settles the switch and the port card.
+ * initView starts a CHECK query, which is repeated a few times while no answer comes; the reply
+ * sets the switch and the port display. Each click sends SET_ON or SET_OFF to match the switch,
+ * shows a loading dialog and arms a 60 s timeout. The switch takes no clicks while a query or a
+ * request is outstanding. Only a reply that fits the request settles it; after a timeout the
+ * switch returns to the last confirmed state and the device is queried again.
  */
 package com.sylarex.smartPartner.device.detailSylarex.renameDebug;
 
@@ -26,24 +28,60 @@
 
 public class HostRemoteDebugAty extends BaseActivity {
 
+    /**
+     * How long a switch request waits for its reply, in ms.
+     */
+    private static final int SWITCH_TIMEOUT = 60 * 1000;
+    /**
+     * How long one CHECK query waits before the next attempt, in ms.
+     */
+    private static final int CHECK_TIMEOUT = 5 * 1000;
+    private static final int MAX_CHECK_COUNT = 3;
+
     private Switch debugSwitch;
     private TextView portText;
     private CardView portView;
     /**
-     * The last state the device confirmed; a failure reply restores the switch to it.
+     * The last state the device confirmed; a failure reply or a timeout restores the switch to it.
      */
     private boolean debugEnabled;
+    /**
+     * True from a click until its request is settled. The switch is disabled meanwhile, so its
+     * checked state is the requested state.
+     */
+    private boolean switchPending;
+    /**
+     * Number of CHECK attempts sent in the current query.
+     */
+    private int checkCount;
 
     /**
-     * The click has already toggled the switch, so on timeout the toggle is reversed to show the
-     * unconfirmed state.
+     * The device may have acted although its reply is missing, so its state is queried again.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            LoadingDialog.dismiss();
+            settleSwitch();
             ToastUtil.showToastRes(HostRemoteDebugAty.this, R.string.text_request_time_out);
-            debugSwitch.setChecked(!debugSwitch.isChecked());
+            startQuery();
+        }
+    };
+
+    /**
+     * Repeats an unanswered query; after the last attempt the switch is released unconfirmed.
+     */
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (checkCount < MAX_CHECK_COUNT) {
+                sendCheck();
+            } else {
+                debugSwitch.setEnabled(true);
+                ToastUtil.showToastRes(HostRemoteDebugAty.this, R.string.text_request_time_out);
+            }
         }
     };
 
@@ -52,9 +90,9 @@
         debugSwitch = findViewById(R.id.debug_switch);
         portView = findViewById(R.id.port_view);
         portText = findViewById(R.id.text_port);
-        // The initial query uses no loading dialog or timeout; its answer comes back as the same
+        // The initial query uses no loading dialog; its answer comes back as the same
         // "fromDeviceRemoteAssistOk" broadcast.
-        Global.soLib.deviceHandle.toDeviceRemoteAssist(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, CheckSetOnOff.CHECK);
+        startQuery();
         debugSwitch.setOnClickListener(this);
     }
 
@@ -68,9 +106,36 @@
         } else {
             Global.soLib.deviceHandle.toDeviceRemoteAssist(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, CheckSetOnOff.SET_OFF);
         }
+        switchPending = true;
+        debugSwitch.setEnabled(false);
         LoadingDialog.showIfNotFinishing(this);
-        // 60 * 1000 ms, i.e. one minute, before the timeout reverts the switch.
-        handler.postDelayed(timeoutRunnable, 60 * 1000);
+        handler.postDelayed(timeoutRunnable, SWITCH_TIMEOUT);
+    }
+
+    /**
+     * Asks the device for its state; the switch takes no clicks until the query is over.
+     */
+    private void startQuery() {
+        debugSwitch.setEnabled(false);
+        checkCount = 0;
+        sendCheck();
+    }
+
+    private void sendCheck() {
+        checkCount++;
+        Global.soLib.deviceHandle.toDeviceRemoteAssist(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, CheckSetOnOff.CHECK);
+        handler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending switch request and shows the last confirmed state.
+     */
+    private void settleSwitch() {
+        switchPending = false;
+        LoadingDialog.dismiss();
+        handler.removeCallbacks(timeoutRunnable);
+        debugSwitch.setChecked(debugEnabled);
+        debugSwitch.setEnabled(true);
     }
 
     @Override
@@ -86,14 +151,16 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Every broadcast, success or failure, closes the dialog and cancels a pending timeout.
-        LoadingDialog.dismiss();
-        handler.removeCallbacks(timeoutRunnable);
         switch (intent.getAction()) {
             case "fromDeviceRemoteAssistOk":
                 // Treated as off when the "onOff" extra is missing.
                 debugEnabled = intent.getBooleanExtra("onOff", false);
-                debugSwitch.setChecked(debugEnabled);
+                handler.removeCallbacks(checkTimeoutRunnable);
+                // A state other than the requested one is taken as a late answer to an earlier
+                // message, so a pending request keeps waiting for its own reply.
+                if (!switchPending || debugEnabled == debugSwitch.isChecked()) {
+                    settleSwitch();
+                }
                 if (debugEnabled) {
                     if (portView.getVisibility() == View.INVISIBLE) {
                         portView.setVisibility(View.VISIBLE);
@@ -107,9 +174,12 @@
                 }
                 break;
             case "fromDeviceRemoteAssistFail":
-                debugSwitch.setChecked(debugEnabled);
-                // An "action" extra of 0, or no extra, restores the switch without a toast.
+                // An "action" extra of 0, or no extra, is taken as a failed query; the query timer
+                // takes care of the next attempt.
                 if (intent.getIntExtra("action", 0) != 0) {
+                    if (switchPending) {
+                        settleSwitch();
+                    }
                     ToastUtil.showToastRes(this, R.string.text_operate_fail);
                 }
                 break;
